The magnitude part of each active feature is supposed to fit into four key bits, but the cap in extractKeybySparceUnsorted only kicks in above 30. Rounded magnitudes from 16 to 30 cannot be written in four bits. Depending on how de2bi orders its output, they probably either lose their top bit or are read as a different small value. Either way, a strong feature can end up with the same bits as a weak one. Values that do not fit should saturate at the largest four-bit value, and outliers above 30 should keep their present treatment.

In the key loop, every feature that bit_template marks as active gets one sign bit and then four magnitude bits. The magnitude is computed as tmp = 2^deg · |nm|, with deg taken from the template, which is 1 for every active entry. It is rounded half up into de. If de is above 30 it becomes 1. The result is then passed to NeurocryptUtil.de2bi(de, 4), and exactly four entries are read back. Four binary entries can represent only 0 to 15, but the only cap is at 30. The comment next to the call even says that values up to 30 "reach here unchanged", so the range 16 to 30 goes straight into a four-bit request.

I have not checked what de2bi does with a value that needs five bits. It probably either returns a longer list, of which we take only the first four entries, or it truncates. If the low bit comes first, 16 yields 0,0,0,0 in the four entries we read, which matches a magnitude of 0. If the high bit comes first, the five-entry result for 16 starts 1,0,0,0, which reads as 8. Both outcomes are wrong, and both merge distinct magnitudes. For a key derived from these bits, that means a feature lying about 8 to 15 sigma from the mean can give the same bits as one lying near the mean.

The obvious fix is to saturate. Any rounded magnitude from 16 up to 30 becomes 15, the largest value the four entries can hold. I will leave the existing rule that maps values above 30 to 1 alone. That rule is deliberate outlier handling, and changing it would change keys for inputs that are encoded consistently today. Another option is to widen the field to five bits, but that would change the output length from 160 to 192 entries for a 40-feature input. Downstream code probably depends on that length, so it is out of the question. A second option is to treat 16 to 30 as outliers too and send them to 1. That would discard the ordering information these features really carry, while saturation keeps "large" distinguishable from "small".

To stop the 4 in the de2bi call, the 4 in the read loop, and the 15 cap from drifting apart, I will add two private constants: one for the number of magnitude entries and one for the largest value they can hold. The call and the loop will use the first, and the new cap will use the second. They stay private because no other code needs them and the public surface remains unchanged.

Here are some example values. With nm = 7.2, tmp is 14.4 and de = floor(14.9) = 14. That value is untouched before and after the change, and it encodes normally. With nm = 7.8, tmp is 15.6 and de = floor(16.1) = 16. Today that is passed into the four-bit encoding, which cannot hold it. After the change it becomes 15. With nm = 9, de is 18 and also becomes 15 instead of being misencoded. With nm = 16, tmp is 32 and de is 32, so it still maps to 1 as before. Negative nm only affects the sign bit, because the magnitude uses Math.abs, so the same caps apply on both sides of the mean.

The boundaries are at 15 and 30. A de of exactly 15 passes unchanged. A de of exactly 30 saturates to 15, because it is not above 30. A de of 31 maps to 1. A de of 0, meaning |nm| below 0.25, is still encoded as zero. The output length stays at five entries per active feature, so a 40-feature input still gives 160 entries. The changes in behaviour are confined to features whose rounded magnitude falls between 16 and 30, and those were exactly the cases being encoded incorrectly.

A few comments have to follow the code. The class header should say that the magnitude is capped at 15. The worked example in the loop should show the new saturation case next to the outlier case, and the note before de2bi should state the range 0 to 15 instead of "30 or less". The comment on the return value can also state the range each four-entry group now holds.

A test should feed extractKeybySparceUnsorted a one-feature setup, using a small u_nn that yields a chosen raw feature, so that nm falls at around 9 and at around 16. The first case should produce the magnitude bits of 15 and the second those of 1. It should also check that a magnitude of 14 is unchanged and that the total length is still five entries per active template position.

@@ -3,7 +3,8 @@
  * rows into a 240-value vector and multiplies the constructor's matrix by it to get one value per
  * feature. extractKeybySparceUnsorted then standardises each feature with sp_mean and sp_sigma.
  * For each feature the 40-entry bit_template marks as active, it emits a sign bit and four bits of
- * a rounded, doubled magnitude. With 32 active template entries, a 40-feature input gives 160
+ * a rounded, doubled magnitude. Magnitudes that do not fit into four bits saturate at 15, while
+ * outliers above 30 map to 1. With 32 active template entries, a 40-feature input gives 160
  * output entries.
  */
 package com.dalrotia.misiglock.neurocrypt.algorithm;
@@ -12,6 +13,11 @@
 
 public class SparceBitsExtractor {
 	public static final int L = 120;
+
+	/** Number of entries emitted for the magnitude of each active feature. */
+	private static final int MAGNITUDE_BITS = 4;
+	/** Largest magnitude that MAGNITUDE_BITS entries can represent. */
+	private static final int MAX_MAGNITUDE = (1 << MAGNITUDE_BITS) - 1;
 
 	/**
 	 * 32 of the 40 entries are 1: eight in the first row, nine in the second, seven in the third
@@ -182,23 +188,28 @@
                // scale the magnitude by 2^deg
                tmp = Math.pow(2, deg) * Math.abs(nm);       
                 
-               // Rounds half up, then the cap below applies. For example, nm = 2.2 gives tmp = 4.4
-               // and de = floor(4.9) = 4. By contrast, nm = 16 gives tmp = 32 and de = 32, which
+               // Rounds half up, then the caps below apply. For example, nm = 2.2 gives tmp = 4.4
+               // and de = floor(4.9) = 4. nm = 9 gives tmp = 18 and de = 18, which does not fit
+               // in four bits and so saturates to 15. nm = 16 gives tmp = 32 and de = 32, which
                // is above 30 and so becomes 1.
                de = (int) Math.floor( 0.5 + tmp);
                // capture 4 bits of the scaled magnitude; large outliers map to 1
                if (de > 30) de = 1;
-               // Only values of 30 or less reach here unchanged. Four entries are read from the
-               // result, so de2bi must return at least four.
-               bit_str = NeurocryptUtil.de2bi(de, 4); 
-               for (int i = 0; i < 4; i++){
+               // everything else that does not fit into the magnitude bits saturates at the
+               // largest value they can hold, so no high-order bit is silently lost
+               else if (de > MAX_MAGNITUDE) de = MAX_MAGNITUDE;
+               // Only values from 0 to 15 reach here, and each fits in the four entries read
+               // from the result.
+               bit_str = NeurocryptUtil.de2bi(de, MAGNITUDE_BITS); 
+               for (int i = 0; i < MAGNITUDE_BITS; i++){
                   bitvector.add(bit_str.get(i));
                }           
             }
         }
         
 		// Holds 160 entries for a 40-feature input: one sign entry plus four magnitude entries for
-		// each of the 32 active template positions.
+		// each of the 32 active template positions. Each group of four magnitude entries holds a
+		// value from 0 to 15.
 		return bitvector;
 	}
 
